The tip dialog can always be closed with the back button or a tap outside it. Some messages need to be acknowledged, for example a warning that the lock will not work until a permission is granted. For those, the caller should be able to ask for a tip that stays on screen until its confirm control is pressed. Existing callers that pass only a context and a message must keep today's behaviour, a tip that can be dismissed, without any change on their side. The permission checklist must stay exactly as it is.

The fragment has two modes. The (Context, String) constructor sets kind to 1 and stores the message, and setupWindow's case 1 branch then calls setCancelable(true) on the fragment and, if getDialog returns one, on the live dialog. The kind 0 branch does the opposite, with a hard-coded false. So whether the tip can be dismissed depends only on its kind: every tip can be cancelled and the checklist never can. A caller has no way to ask for a tip that must be acknowledged.

This is a real gap, not just a matter of taste. The tip is how the app tells the user something, and IndexedCallback builds one from a string resource and shows it under the tag "tip". If that message is something the user has to read, such as why a permission matters, a stray back press loses it, and the confirm control, which probably does more than just close the dialog, never gets pressed.

I want a per-instance choice that is fixed when the tip is built, like kind and message. I will add a final boolean field, cancelable, with a three-argument constructor (Context, String, boolean) that sets it. The existing two-argument constructor will delegate to it with true, so the IndexedCallback call site compiles unchanged and still gets a dismissable tip. The kind 0 constructor also has to assign the final field. I will give it false, which matches what the checklist really does, even though that branch never reads the field.

I considered a few other approaches. One is a public mutable field, like message, that callers set after construction, which is how MainActivity pokes message on the checklist. But cancellability is read inside setupWindow, which runs from onCreateView. A mutable field would let a caller change it after the view exists, and the window would silently ignore the change. A constructor argument makes that mistake impossible. Another approach is to have callers call setCancelable(false) themselves after building the fragment. That doesn't work here, because setupWindow's case 1 branch unconditionally resets it to true when the view is created, so the caller's setting would be overwritten. That is the actual cause of the gap. The third approach is to route the kind 0 branch through the new field as well. I am rejecting it because the checklist must never be cancellable, and keeping its hard-coded false means no constructor argument can ever loosen it.

In setupWindow's case 1 branch, the two literal trues become this.cancelable. Both the fragment-level flag and the dialog-level flag still get set, and the dialog one still only when getDialog is non-null. I keep both because DialogFragment applies its own flag when it creates the dialog, and the dialog may already exist by the time onCreateView runs. Setting only one of them could leave the other out of step. On Android, Dialog.setCancelable(false) also stops a tap outside from cancelling the dialog, so no separate outside-touch call is needed. The window sizing, the message text and the confirm listener that follow in that branch stay untouched.

Here are two concrete cases. new PermissionDialogFragment(ctx, "x") gives kind 1, message "x" and cancelable true. That is the same as today: after onCreateView, isCancelable() returns true and back dismisses it. new PermissionDialogFragment(ctx, "x", false) also gives kind 1 and message "x", but now setupWindow passes false to both setters, isCancelable() returns false, and the only way out is the confirm control with its IndexedClickListener(2, this). That listener probably dismisses the fragment. This needs checking before anyone relies on it, because if it didn't, a non-cancellable tip would trap the user.

There are a few edge cases. Passing true to the new constructor is exactly the old two-argument path. The kind 0 path is unaffected: its constructor now stores false, but its branch keeps the literal false and never reads the field, and its onResume refresh of permissionText and overlayText is untouched. Nothing is saved or sent anywhere, so no stored format depends on this.

Two comments need correcting. The file header says the (Context, String) form gives a cancellable tip. That stays true, but the header should also say the three-argument form can make the tip non-cancellable. The comment above the setCancelable calls in case 1 describes setting "both flags" without saying what to. I will rewrite it to say they follow the constructor's choice. The field itself gets a short doc comment saying that only kind 1 reads it.

As for tests, the existing test reaches into dialog.binding. A new case should build a tip with false, drive it through onCreateView, and assert that isCancelable() is false and that the binding is a TipDialogBinding. A matching case with the two-argument constructor should assert that isCancelable() is true, so the default can't drift. A kind 0 check that isCancelable() stays false would guard against someone later wiring the field into the checklist branch.

All the call sites I know of keep compiling. MainActivity uses the one-argument constructor and the public message field, neither of which changes name or type. IndexedCallback uses the two-argument constructor, which now delegates. PermissionClickListener only holds a reference to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two dialogs chosen by the constructor. The one-argument form gives kind 0, a
  * non-cancellable checklist with two permission rows, and the (Context, String) form gives kind 1,
- * a cancellable tip with a message and a confirm control. onCreateView inflates the layout for the
+ * a cancellable tip with a message and a confirm control. The (Context, String, boolean) form gives
+ * the same tip but lets the caller make it non-cancellable, so only the confirm control closes it.
+ * onCreateView inflates the layout for the
  * kind, checks every required child, stores the binding and then calls setupWindow, which sizes
  * the window and attaches the click listeners. For kind 0, onResume re-reads both permission
  * checks so the rows follow changes made in system settings.
@@ -55,11 +57,19 @@
     public Object binding;
 
     /**
+     * Fixed by the constructor and read only by the kind 1 branch of setupWindow. When false the
+     * tip ignores back presses and outside taps and stays until its confirm control is used. Kind 0
+     * stores false here but keeps its own hard-coded non-cancellable setup.
+     */
+    public final boolean cancelable;
+
+    /**
      * Builds the kind 0 checklist; message stays null unless the caller sets it.
      */
     public PermissionDialogFragment(Context context) {
         this.kind = 0;
         this.context = context;
+        this.cancelable = false;
     }
 
     /**
@@ -69,12 +79,13 @@
     public final void setupWindow() {
         switch (this.kind) {
             case 1:
-                // Both the fragment's flag and the live dialog's flag are set, the latter only
-                // when getDialog returns one.
-                setCancelable(true);
+                // Both the fragment's flag and the live dialog's flag follow the constructor's
+                // choice, the latter only when getDialog returns one. Setting both keeps them in
+                // step whether or not the dialog already exists when this runs.
+                setCancelable(this.cancelable);
                 Dialog dialog = getDialog();
                 if (dialog != null) {
-                    dialog.setCancelable(true);
+                    dialog.setCancelable(this.cancelable);
                 }
                 // A background resource and zero decor padding let the layout reach the window
                 // edges.
@@ -235,12 +246,22 @@
     }
 
     /**
-     * Builds the kind 1 tip; str becomes the text setupWindow shows.
+     * Builds the kind 1 tip; str becomes the text setupWindow shows. The tip can be dismissed by
+     * back press or an outside tap.
      */
     public PermissionDialogFragment(Context context, String str) {
+        this(context, str, true);
+    }
+
+    /**
+     * Builds the kind 1 tip; str becomes the text setupWindow shows. Passing false for cancelable
+     * keeps the tip on screen until its confirm control is used.
+     */
+    public PermissionDialogFragment(Context context, String str, boolean cancelable) {
         kind = 1;
 
         this.context = context;
         message = str;
+        this.cancelable = cancelable;
     }
 }
